The pull-to-refresh test only covers one straight gesture on a fresh screen: a short pull, then a single long pull that is lifted past the release point. Two behaviours a user runs into constantly are not covered. The first is changing your mind, which means pulling past the "release to refresh" prompt and then easing back before lifting. The second is pulling to refresh a second time once the first refresh has finished. A regression in either case would leave the waterfall refreshing by accident, or stuck and unable to refresh again, and the current suite would still pass. Both cases should be pinned down.

Today the test drives the waterfall's MyMultiPullView with synthetic touches dispatched through the decor view. It checks that a pull from 200 to 260 springs back to a scroll of 0 without any "最后更新时间" text appearing. It then checks that a pull from 200 to 600 shows "松开刷新", and that lifting starts a refresh, shown by "正在刷新..." and a negative scroll. After settling, the test asserts the header is hidden and reports the update time, and that "火锅" appears exactly once.

Every gesture in that test is monotonic: the finger only moves downward and then lifts. Every refresh is also the first one on a freshly created screen. So nothing pins down the state machine's backward transition, from the release-to-refresh state back to pull-to-refresh. Nothing pins down its reset either, from refreshing back to a state that accepts a new pull. Both are places where a pull view usually keeps a state field. If it forgets to update that field, the bug would show up as a refresh the user meant to cancel, or as a second pull that does nothing. The existing assertions cannot catch either.

The first new case pulls from 200 to 600 and confirms the "松开刷新" prompt. It then keeps the same finger down and moves it back to 250 before lifting. At 250 the raw pull is only 50 pixels. That is shorter than the 60-pixel pull the existing test already shows springing back, so it lies below the release point whatever friction the view applies. Under the intended behaviour, the label should read "下拉刷新" again and "松开刷新" should be gone. Lifting at 250 and settling should leave the scroll at 0, with no last-update text. That last point is the same signal the existing test uses for "no refresh ran".

The current helper can't express this gesture. drag always begins with an ACTION_DOWN, so calling it a second time would start a new gesture instead of continuing the one in progress. I want the move loop available on its own. drag will send the down event and hand off to a move helper, and the move helper will also be callable with the down time of an ongoing gesture. drag returns that down time so the caller can continue the gesture. Its existing callers ignore the return value and still compile unchanged, because the method is private and a discarded long is harmless.

Event times need care. Today drag stamps moves at t + 20 through t + 160 after a down at t. If the continuation reused the same stamps, event times would go backwards, and a view that computes velocity or ignores stale events might behave oddly. So the move helper takes the time after which its first move comes. The continuation passes down + 8 * 20, which is drag's last stamp, so its moves land at down + 180 through down + 320. drag itself passes t for both arguments, and that reproduces exactly today's stamps, t + i * 20 for i from 1 to 8. The existing test therefore sends the same events as before. For the pull back from 600 to 250, the eight steps land at 556.25, 512.5, and so on down to 250.

The second new case performs a full refresh, lifting after a 200-to-600 pull and settling. It then repeats the whole sequence and asserts the same things as the first refresh except the update time: "松开刷新" while pulled, "正在刷新..." with a negative scroll after lifting, and after settling a scroll of 0, "下拉刷新" as the first text, and still exactly one "火锅". If the view stayed in its refreshing state after completion, the second pull would probably be ignored and the prompt assertion would fail. If the second reload appended rather than replaced, the frequency check would fail.

I considered testing ACTION_CANCEL instead of a pull back. Pull views commonly treat cancel the same as up, refreshing if past the release point. That makes cancel a less clear statement of intent than the pull back, which any implementation should honour. I also kept lift as it is. It already sends an ACTION_UP, and neither new case needs anything different from it.

Edge cases: the pull back ends at 250 rather than 200, so the header is still slightly pulled when the finger lifts. That exercises the spring back from a non-zero offset, not a trivial lift at rest. The second case relies on AppDriver.settle running the first refresh to completion, including the scroll back, before the next ACTION_DOWN arrives. The first test already depends on settle doing exactly that.

The file's opening comment describes what the test drives and checks, so I extend it to mention the pull back and the repeated refresh. The drag comment about the shared down time and 20 ms spacing stays true. The comment about eighths of the distance moves onto the move helper along with the loop. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * view. A 60-pixel pull springs back without reloading, while a 400-pixel pull shows the release
  * prompt. Lifting after the long pull starts a refresh with the header scrolled into view. After
  * settling, the header hides again and shows the update time, and the tiles are reloaded rather
- * than appended.
+ * than appended. Pulling back above the release point before lifting springs back without a
+ * refresh, and a second long pull after the first has settled reloads again.
  */
 package com.taldario.framework.widget;
 
@@ -55,16 +56,65 @@
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "火锅"));
     }
 
-    /** A finger down at y0 moving to y1 in steps. */
-    private static void drag(Activity act, float y0, float y1) {
+    @Test
+    public void pullingPastTheReleasePointAndBackBeforeLiftingSpringsBackWithoutReloading() throws Exception {
+        PrinterestAct act = MultiColumnListViewTest.waterfall();
+        MyMultiPullView pull = act.findViewById(R.id.prnterset_listview);
+
+        long down = drag(act, 200, 600);
+        assertTrue(AppDriver.texts(act).contains("松开刷新"));
+        // The same finger eases back to a pull shorter than the 60 pixels that spring back above,
+        // its moves following drag's last one.
+        move(act, down, down + 8 * 20, 600, 250);
+        List<String> texts = AppDriver.texts(act);
+        assertFalse(texts.toString(), texts.contains("松开刷新"));
+        assertTrue(texts.toString(), texts.contains("下拉刷新"));
+
+        lift(act, 250);
+        AppDriver.settle();
+        assertEquals(0, pull.getScrollY());
+        assertFalse(AppDriver.texts(act).toString(), AppDriver.texts(act).toString().contains("最后更新时间"));
+    }
+
+    @Test
+    public void aSecondLongPullAfterTheFirstHasSettledReloadsAgain() throws Exception {
+        PrinterestAct act = MultiColumnListViewTest.waterfall();
+        MyMultiPullView pull = act.findViewById(R.id.prnterset_listview);
+
+        drag(act, 200, 600);
+        lift(act, 600);
+        AppDriver.settle();
+
+        // A view left in its refreshing state would ignore this pull.
+        drag(act, 200, 600);
+        assertTrue(AppDriver.texts(act).contains("松开刷新"));
+        lift(act, 600);
+        assertTrue(AppDriver.texts(act).contains("正在刷新..."));
+        assertTrue(pull.getScrollY() < 0);
+
+        AppDriver.settle();
+        List<String> texts = AppDriver.texts(act);
+        assertEquals(0, pull.getScrollY());
+        assertEquals("下拉刷新", texts.get(0));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "火锅"));
+    }
+
+    /** A finger down at y0 moving to y1 in steps; returns the down time so the gesture can go on. */
+    private static long drag(Activity act, float y0, float y1) {
         // Every event shares the down time t, with moves stamped 20 ms apart.
         long t = SystemClock.uptimeMillis();
+        act.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y0, 0));
+        move(act, t, t, y0, y1);
+        return t;
+    }
+
+    /** Moves the finger of the gesture that went down at down from y0 to y1, 20 ms apart after after. */
+    private static void move(Activity act, long down, long after, float y0, float y1) {
         View root = act.getWindow().getDecorView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, y0, 0));
         // Eight moves each cover an eighth of the distance, e.g. from 200 to 600 they land at 250,
         // 300, … 600, so the pull grows gradually as a finger's would.
         for (int i = 1; i <= 8; i++)
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 200, y0 + (y1 - y0) * i / 8, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(down, after + i * 20, MotionEvent.ACTION_MOVE, 200, y0 + (y1 - y0) * i / 8, 0));
     }
 
     private static void lift(Activity act, float y) {
